The list widget always uses the same three built-in screens for empty, loading and error. A screen that needs a different look has to reach into the stock view and alter its children, and the loading view cannot be reached at all. Let each screen supply its own layout for any of the three states, at any time, including while that state is showing, and let it get hold of the loading view as it already can the empty and error views. Screens that supply nothing must look and behave as they do today.

The widget inflates its three state views in the constructor from fixed layouts, for instance view_empty for the empty one, and keeps them in final fields. That ties every screen in the program to the same three looks. What a screen can do today is fetch the stock view and work on what is inside it: the rank list takes the empty view through getEmptyView, and the gifts screen takes the error view through getErrorView. That is enough to change a text or a picture, but not to use a different arrangement. The progress view has no getter, so a screen cannot even adjust it.

The cause is small. The fields are final, and the frame that holds the views is a local variable of the constructor, so nothing after construction can swap a child. I turn the frame into a field and make empty, progress and error reassignable, while the refresh layout, the list and the frame itself stay final. Then setEmptyView, setProgressView and setErrorView each take a layout resource, and getProgressView completes the set of getters.

I considered XML attributes, since the constructor already receives an AttributeSet. They would need a declared styleable outside this class, and they would only fix the choice at inflation time, whereas a screen may want a different empty layout once it knows, say, that a filter is active. I also considered accepting a ready-made View. That brings questions about a view that already has a parent, and a resource fits better, because the existing inflate helper already takes one and keeps the layout's own layout params by inflating against the frame.

The delicate part is visibility. The class promises that one of the four views shows at a time, and inflate always hands back a view set to GONE. Suppose the empty view is VISIBLE and a screen supplies its own layout: if I only inflated and removed the old view, the new one would be GONE and the frame would be blank until the next show call. So replace copies the visibility of the outgoing view onto the new one. In that example the new view ends VISIBLE. If the list is showing instead, the outgoing empty view is GONE and the new one is GONE too, so nothing changes on screen.

Order matters within replace as well. It inflates first and removes the old view afterwards, so a layout that fails to inflate throws while the old view is still in the frame and still in its field. For a moment both views are in the frame with the same visibility, but this all happens in one call on the main thread, so nothing is drawn in between. The new view becomes the last child, which has no effect on what is seen, since only one of the four is visible.

A caller that fetched a state view earlier keeps a reference to a view that is no longer in the frame, and click listeners or texts set on it do not move over. I do not try to carry them across, because the new layout may have no matching children. The comment on setEmptyView says so and tells the caller to fetch the view again; the other two setters refer to it.

For existing screens the constructor still inflates the same layouts in the same way, and getErrorView still returns the stock view when nothing has been replaced. The comments at the top and on the class say that the views are inflated once and come from the three fixed layouts, so both need mending. The show methods have to pick up the current field values on every call; that is probably already so, but worth checking.

A test should replace the empty layout while it shows and expect the view from getEmptyView to be VISIBLE and the earlier one to have no parent. A second should replace the error layout while the list shows, expect it to be GONE, then call showError and expect it to be VISIBLE. A third should check that getProgressView returns the new view after setProgressView.

@@ -1,6 +1,8 @@
 /*
  * Places the list and three state views in one frame inside a SwipeRefreshLayout; the state views
- * are inflated once and start hidden. The refresh layout stays disabled until a refresh listener
+ * are inflated at construction and start hidden. Each can later be replaced by another layout,
+ * which takes over the visibility of the view it replaces.
+ * The refresh layout stays disabled until a refresh listener
  * is set. Every show method goes through show(), which makes exactly one of the four views visible
  * and stops any refresh indicator. Attaching an adapter registers an observer, so resets,
  * insertions and removals re-run update(), which picks the empty view or the list from the item
@@ -24,16 +26,18 @@
 /**
  * RecyclerView under pull-to-refresh, with the empty, progress and error views of view_empty,
  * view_progress and view_error. One of the four shows at a time; after its adapter's
- * data changes, the list shows, or the empty view when it holds no items.
+ * data changes, the list shows, or the empty view when it holds no items. A screen can put its own
+ * layout in place of each of the three state views.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout ptr;
+    private final FrameLayout frame;
     private final RecyclerView recycler;
-    private final View empty, progress, error;
+    private View empty, progress, error;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(context);
         recycler = new RecyclerView(context);
         frame.addView(recycler, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         empty = inflate(frame, R.layout.view_empty);
@@ -69,6 +73,16 @@
         return view;
     }
 
+    /** Puts a newly inflated state view in the place of the old one and returns it. */
+    private View replace(View old, int res) {
+        // Inflated before the old view goes, so a layout that fails to inflate changes nothing.
+        View next = inflate(frame, res);
+        // inflate() hides the view; a state that is showing right now has to stay on screen.
+        next.setVisibility(old.getVisibility());
+        frame.removeView(old);
+        return next;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         attach(adapter);
         showRecycler();
@@ -164,6 +178,29 @@
         return error;
     }
 
+    public View getProgressView() {
+        return progress;
+    }
+
+    /**
+     * Replaces the empty view by the given layout; if the empty view is showing, the new one shows
+     * in its place. Texts and listeners set on the old view are not carried over, so fetch the view
+     * again with getEmptyView afterwards.
+     */
+    public void setEmptyView(int layoutRes) {
+        empty = replace(empty, layoutRes);
+    }
+
+    /** Replaces the progress view by the given layout, on the same terms as setEmptyView. */
+    public void setProgressView(int layoutRes) {
+        progress = replace(progress, layoutRes);
+    }
+
+    /** Replaces the error view by the given layout, on the same terms as setEmptyView. */
+    public void setErrorView(int layoutRes) {
+        error = replace(error, layoutRes);
+    }
+
     public void showRecycler() {
         show(recycler);
     }
